The import handler can tell me the composite unique-column value of a single row, but not which rows share a value. Callers that want to gather the entry rows of one bill, or reject a sheet where a key repeats, have to walk every row and compare strings themselves. The handler should also answer the reverse question: for a given composite value, which data rows carry it, in sheet order. It should also list every value that appears on more than one row. The existing per-row lookup must keep returning exactly what it returns today.

Today the handler collects parsed rows by row number and, on the first call to getColumnVal, runs setIndexColumnVal. That method walks every stored row from startImportRowIndex on and puts into columnKeyIndexMap the string that getUniqueColumnValStr builds: the unique-column cells joined with "_" in uniqueColumnList order. The result is a one-way map from row number to composite value. Nothing maps the other way.

That gap matters for the usual reason unique columns are configured. Several sheet rows with the same key normally belong to one bill, or a repeated key is an error the importer should report. The import edit that drives this handler asks getColumnVal(i) row by row. Grouping or duplicate detection therefore has to be redone outside, with its own maps, every time. The handler already computes each key exactly once, so it is the natural place to remember which rows produced it.

I want a second map from composite value to the list of row numbers that carry it. It is filled in the same pass that fills columnKeyIndexMap, so no key is built twice. On top of it go three public lookups. The first takes a composite value and returns its row numbers. The second returns the whole grouping. The third returns the values that occur on more than one row. The value passed in is the same "_"-joined string getColumnVal already hands out, so callers need no new notion of a key.

Another option is to compute the grouping on demand, by iterating columnKeyIndexMap inside each lookup. That repeats the full scan on every call and would still need sorting each time. Filling the reverse map inside setIndexColumnVal follows the pattern the class already uses: build once, lazily, then serve from the map. The lookups use the same trigger as getColumnVal, calling setIndexColumnVal when columnKeyIndexMap is empty, so the file's lazy-fill contract covers them too. The header comment has to be widened to mention the grouping and the new lookups among the calls that freeze the state.

Order needs care. rows is a HashMap, and setIndexColumnVal currently iterates rows.entrySet(). That happens to be ascending for small integer keys, but nothing guarantees it. For the per-row map order never mattered. For groups it does, because a caller gathering entry rows expects them in sheet order. So I copy the keys into a list and sort them with Collections.sort, then loop over that list. The reverse map is a LinkedHashMap, so groups appear in the order their first row occurs. columnKeyIndexMap gets exactly the same entries as before, only inserted in a different order, and it is a HashMap, so getColumnVal cannot tell.

setIndexColumnVal is public and may be called more than once. Today a second call just overwrites the same entries in columnKeyIndexMap, which is harmless. For lists, a second call would append every row number again. I therefore clear the reverse map just before the loop. I do not clear columnKeyIndexMap, because its current overwrite behaviour is already correct and I don't want to change it.

The returned collections should not let callers corrupt the cache. getRowIndexesByColumnVal returns Collections.unmodifiableList of the stored list, or Collections.emptyList() when no row has that value, so callers never see null. getColumnValRowIndexMap wraps the map in Collections.unmodifiableMap. The inner lists reached through it are technically still mutable, so the doc comment describes the map as read-only rather than promising deep immutability. getDuplicateColumnVals builds a fresh ArrayList of keys whose group size is greater than one, in group order.

Edge cases follow from how getUniqueColumnValStr builds keys. A row whose unique cells are all absent produces "null" or "null_null". Such rows, which are probably blank trailing rows, will all fall into one group and be reported as a duplicate. That is a faithful reflection of the existing key, and it is arguably useful to a validator. I keep it rather than silently filtering, because getColumnVal for those rows also returns that string. Rows above startImportRowIndex never enter either map, exactly as now. Without uniqueColumnList, setIndexColumnVal returns early. getColumnVal then keeps returning null, the new row lookup returns an empty list and the duplicate list is empty. All of them retry the build on each call, and I correct the comment that only mentions getColumnVal.

Take unique columns [number, org] and a header row 0 of "${number}", "${org}", "${qty}". Data rows are 1: "'001", "A", "5"; 2: "001", "A", "3"; 3: "002", "B", "1". Currently getColumnVal(1) and getColumnVal(2) both give "001_A", because the leading apostrophe is stripped, and getColumnVal(3) gives "002_B". Finding that rows 1 and 2 belong together takes an outside scan.

With the new lines, getColumnVal returns the same three strings. getRowIndexesByColumnVal("001_A") gives [1, 2] and getRowIndexesByColumnVal("003_C") gives an empty list. getColumnValRowIndexMap gives {001_A=[1, 2], 002_B=[3]} and getDuplicateColumnVals gives ["001_A"]. If row 4 had only "001" and no org cell, its key would be "001_null" and it would form its own group.

The new code needs java.util.Collections and java.util.LinkedHashMap imports, a field next to columnKeyIndexMap, and its initialisation in the constructor beside the other maps. Existing names and signatures stay as they are, so the import edit's calls to getColumnVal, getColumnName, getRows and isTemplate compile and behave as before.

A test should pin down several things. getColumnVal results are unchanged. Group lists are ascending even when rows were handled out of order, for example row 3 before row 1. Calling setIndexColumnVal twice does not duplicate row numbers. An unknown value yields an empty list, not null. The returned map rejects put. With a null uniqueColumnList, all three lookups return empty results.

@@ -1,14 +1,17 @@
 /*
  * Collects parsed sheet rows by row number and reads column keys from ${key} placeholders in the
  * header row, the row just above startImportRowIndex. Each row from the start index on is mapped
- * to a composite key built from the configured unique columns. Both maps fill lazily on first
- * lookup and are not rebuilt, so all rows, the start index and the unique columns must be set
- * before getColumnName or getColumnVal is first called.
+ * to a composite key built from the configured unique columns, and rows sharing a key are grouped
+ * under it in row order. The maps fill lazily on first lookup and are not rebuilt, so all rows,
+ * the start index and the unique columns must be set before getColumnName, getColumnVal or a
+ * group lookup is first called.
  */
 package kd.scm.pds.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 	 * Row number to the "_"-joined unique-column values; empty until setIndexColumnVal runs.
 	 */
 	private Map<Integer, String> columnKeyIndexMap;
+	/**
+	 * "_"-joined unique-column value to the row numbers carrying it, ascending; filled together
+	 * with columnKeyIndexMap, groups in the order their first row occurs.
+	 */
+	private Map<String, List<Integer>> columnValRowIndexMap;
 	private List<String> importColumnKeyList;
 	private String uniqueColumnName;
 	private List<String> uniqueColumnList;
@@ -50,6 +58,7 @@
 		rows = new HashMap<Integer, Map<Integer ,String>>(8);
 		columnKeyMap = new HashMap<Integer, String>(8);
 		columnKeyIndexMap = new HashMap<Integer, String>(8);
+		columnValRowIndexMap = new LinkedHashMap<String, List<Integer>>(8);
 		importColumnKeyList = new ArrayList<String>();
 	}
 
@@ -136,8 +145,8 @@
 	 * 设置行索引对应的关联字段值
 	 */
 	public void setIndexColumnVal() {
-		// Without unique columns the map stays empty, so getColumnVal returns null and retries
-		// this method each call.
+		// Without unique columns the maps stay empty, so getColumnVal returns null, the group
+		// lookups return empty results, and each retries this method every call.
 		if(null == uniqueColumnList) {
 			return;
 		}
@@ -145,10 +154,21 @@
 		// The header's cell count sets the range 0..size-1 scanned in each row, so columns are
 		// assumed to be numbered from 0 without gaps.
 		int columSize = rows.get(startImportRowIndex - 1).size();
-		for(Map.Entry<Integer, Map<Integer, String>> row : rows.entrySet()) {
-			int rowIndex = row.getKey();
+		// Rows are visited in ascending row number so each group lists its rows in sheet order.
+		List<Integer> rowIndexList = new ArrayList<Integer>(rows.keySet());
+		Collections.sort(rowIndexList);
+		// Cleared so that a repeated call does not list the same row twice in a group.
+		columnValRowIndexMap.clear();
+		for(Integer rowIndex : rowIndexList) {
 			if(rowIndex >= startImportRowIndex) {
-				columnKeyIndexMap.put(rowIndex, getUniqueColumnValStr(row.getValue(), columSize));
+				String columnVal = getUniqueColumnValStr(rows.get(rowIndex), columSize);
+				columnKeyIndexMap.put(rowIndex, columnVal);
+				List<Integer> groupRowIndexList = columnValRowIndexMap.get(columnVal);
+				if(null == groupRowIndexList) {
+					groupRowIndexList = new ArrayList<Integer>();
+					columnValRowIndexMap.put(columnVal, groupRowIndexList);
+				}
+				groupRowIndexList.add(rowIndex);
 			}
 		}
 	}
@@ -186,6 +206,48 @@
 		return uniqueColumnValSb.toString();
 	}
 
+	/**
+	 * 获取关联字段值相同的行索引
+	 * @param columnVal the "_"-joined value as returned by getColumnVal
+	 * @return row numbers in ascending order, or an empty list when no row has that value
+	 */
+	public List<Integer> getRowIndexesByColumnVal(String columnVal) {
+		if(columnKeyIndexMap.size() == 0) {
+			setIndexColumnVal();
+		}
+		List<Integer> rowIndexList = columnValRowIndexMap.get(columnVal);
+		if(null == rowIndexList) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rowIndexList);
+	}
+
+	/**
+	 * 获取关联字段值对应的行索引分组
+	 * @return read-only map of "_"-joined value to ascending row numbers, groups in the order
+	 * their first row occurs
+	 */
+	public Map<String, List<Integer>> getColumnValRowIndexMap() {
+		if(columnKeyIndexMap.size() == 0) {
+			setIndexColumnVal();
+		}
+		return Collections.unmodifiableMap(columnValRowIndexMap);
+	}
+
+	/**
+	 * 获取出现在多行中的关联字段值
+	 * @return values carried by more than one row, in the order their first row occurs
+	 */
+	public List<String> getDuplicateColumnVals() {
+		List<String> duplicateList = new ArrayList<String>();
+		for(Map.Entry<String, List<Integer>> group : getColumnValRowIndexMap().entrySet()) {
+			if(group.getValue().size() > 1) {
+				duplicateList.add(group.getKey());
+			}
+		}
+		return duplicateList;
+	}
+
 	public Map<Integer, String> getColumnKeyMap() {
 		return columnKeyMap;
 	}
